Every validation check on the raw-results model has a name, a description and a message, but the class only offers these as unrelated strings. Whoever builds a check has to pick the right three out of a long run of near-identical names, and a text taken from a neighbouring check compiles without complaint. It should be possible to obtain all the texts of any one check together, as a single typed value, for every check the class covers. The existing strings, their bundle keys and their contents must keep working exactly as they do now.

The class hands out texts as flat public static strings. A check is a set of three of them, told apart only by the last segment of the identifier: name, description or message. Nothing in the type system says that three strings belong together. The relation lives in the naming pattern and in the reader's eye, although the header comment itself describes the three strings as a unit.

That matters because the identifiers are long and differ in the middle. MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_description and its multiplicity counterpart are alike except for one word, and both are plain String. The validators pass the name and the description as separate constructor arguments, each spelled out in full, and the message probably travels the same way. A slip in any of these gives a check that reports under the wrong wording, and the compiler has no opinion on it.

I want one value per check that carries all three texts. A small immutable nested type, InspectorTexts, with getName, getDescription and getMessage is enough. For each check I add one constant whose name is the shared prefix of the three strings, so MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector is the value that groups the three strings beginning that way. Anyone who knows the string names can work out the constant without looking it up.

The catch is initialisation order. Today the static block that calls NLS.initializeMessages stands at the bottom, just before the private constructor. Static initialisers run in textual order, so a constant declared above that block would copy its three strings while they are still null, and would keep those nulls for good because the type is immutable. The block therefore has to run before the first constant, and I move it directly under BUNDLE_NAME.

Moving it up is safe for the strings themselves. They are declared without an initial value, so reaching their declarations after the block has run does not reset them; only a field with an explicit initialiser would be overwritten. BUNDLE_NAME is a compile-time constant and still stands above the block. The call receives the same bundle name and the same class as before, so each string ends up with the same text it gets today.

There is a second ordering rule, this time from the compiler. An initialiser may not read a static field by its simple name if that field is declared further down. Each constant therefore has to sit below the strings it reads. That is why I place them at the end of each group of related checks and not in one table at the top. It also keeps a constant near its strings, so somebody who adds a check later sees both parts of the pattern.

The other thing to get right is how NLS treats the new fields. It assigns by reflection to fields that are public, static and not final, matching them by name against bundle keys. The constants are public and static but final, so NLS passes over them: it neither tries to store a string in an InspectorTexts field nor regards them as texts missing from the bundle. If one lost its final modifier, that protection would go, so the comment above the strings now says so.

As an example, suppose the bundle holds "Duplicate key" under MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_name. Under the present lines a caller reads that string and then separately reads the description and the message, and nothing objects if the description comes from the multiplicity check. Under the new lines the same caller can take MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector, and getName returns "Duplicate key" while the other two getters return the texts of that same check. The plain string still reads "Duplicate key" as well.

A second example is a key absent from the bundle, say the one for SplitResultSet_BowNumber_Attribute_inspector_message. NLS puts its own missing-message notice into the string in that case. The constant is built after the NLS call, so getMessage returns that same notice. The gap shows up equally through both routes, and I see no reason to add separate handling in the new type.

I considered a lookup that takes the model type, the feature and the kind of check and finds the strings by building a field name. It would be shorter, but a misspelt feature would fail only at run time, which is the same sort of weakness moved elsewhere. With constants, a wrong name does not compile, and an IDE can find every use. The price is repetition, but it is regular repetition and matches how the class is already written.

Accessor methods that build the value on each call would avoid the ordering concern altogether. They would also create a fresh object for every read of something fixed once the bundle has loaded, and would look foreign in a class whose whole interface is fields. The one difference in behaviour is that a constant holds the texts as they stood at class load. The strings are technically assignable, so a later assignment from outside would not reach it, but these fields are meant to be filled once by NLS.

Nothing existing may be renamed or dropped. The validators use the individual strings, and those keep their names, type and modifiers, so these callers compile and receive what they receive now. The bundle needs no new entries, since the constants only regroup texts it already supplies. Moving the validators over to the grouped values is separate work that can happen one check at a time. The InspectorTexts constructor stays private, so only this class decides which texts form a check.

A few comments have to follow. The header says that every public static field starts empty and is filled from the bundle, which is true only of the String fields once the constants exist, so I narrow it and mention the grouping. The rule that a field name must equal a key gets the same narrowing. The constructor comment speaks of a class carrying only static fields, which is no longer accurate with a nested type in it, so it now says static members.

A test should pin the pairing, because with this many constants a copying slip is the likeliest mistake. It can walk the declared fields of type InspectorTexts by reflection and, for each, compare the three getters with the String fields named by appending _name, _description and _message. It should also assert that none of the values is null, which guards the position of the static block, and that every String field with one of those suffixes has a matching constant, so a check added later cannot be left ungrouped.

@@ -2,10 +2,12 @@
  * Holds the localized texts that the raw-results validation checks use. Each check has three
  * strings: a name, a description and a message. There is a check for each reference, multiplicity,
  * duplicate-key or attribute rule on the MatchedRawSplitResults, SplitResultSet and RawSplitResult
- * model types. The public static fields start out empty. When the class is first loaded, the
- * static initializer calls NLS.initializeMessages, which fills each field from the properties
- * bundle entry whose key is exactly the same as the field name. Callers then just read the fields;
- * nothing else needs to be called first.
+ * model types. The public static String fields start out empty. When the class is first loaded, the
+ * static initializer calls NLS.initializeMessages, which fills each of them from the properties
+ * bundle entry whose key is exactly the same as the field name. The three texts of each check are
+ * then also gathered into one InspectorTexts constant, named like the String fields but without
+ * their last segment. Callers just read the fields or the constants; nothing else needs to be
+ * called first.
  */
 package com.ixrorex.rw.rawresults.validation;
 
@@ -19,243 +21,398 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ixrorex.rw.rawresults.validation.messages"; //$NON-NLS-1$
 
-	/**
-	 * Each field name must exactly equal a key in the bundle, and the field must stay public,
-	 * static and non-final so that NLS can assign it by reflection. Renaming a field without
-	 * renaming its key leaves that field without its text.
-	 */
-	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_name;
-
-	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_description;
-
-	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_message;
-
-	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_name;
-
-	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_description;
-
-	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_message;
-
-	/**
-	 * The duplicate-key group follows the same name, description and message pattern as the
-	 * reference and multiplicity groups above it. It applies to the same SplitResultSet reference.
-	 */
-	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_name;
-
-	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_description;
-
-	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_message;
-
-	/**
-	 * The three tolerance attributes (primary, first backup and second backup) each have their own
-	 * triple of texts, so each tolerance check can be reported separately.
-	 */
-	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_name;
-
-	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_description;
-
-	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_message;
-
-	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_name;
-
-	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_description;
-
-	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_message;
-
-	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_name;
-
-	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_description;
-
-	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_message;
-
-	/**
-	 * Texts for the check on the ExpectedVersions attribute of MatchedRawSplitResults.
-	 */
-	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_name;
-
-	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_description;
-
-	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_message;
-
-	/**
-	 * The TimingMilestone reference has both a reference check and a multiplicity check, each with
-	 * its own triple of texts.
-	 */
-	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_name;
-
-	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_description;
-
-	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_message;
-
-	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_name;
-
-	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_description;
-
-	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_message;
-
-	/**
-	 * From here on the keys start with SplitResultSet rather than MatchedRawSplitResults. The
-	 * first segment of each field name is the model type that the check belongs to.
-	 */
-	public static String SplitResultSet_RawSplitResult_Reference_inspector_name;
-
-	public static String SplitResultSet_RawSplitResult_Reference_inspector_description;
-
-	public static String SplitResultSet_RawSplitResult_Reference_inspector_message;
-
-	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_name;
-
-	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_description;
-
-	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_message;
-
-	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_name;
-
-	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_description;
-
-	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_message;
-
-	/**
-	 * Attribute checks on SplitResultSet. Comment, Order, BowNumber and Confidence each have an
-	 * independent triple.
-	 */
-	public static String SplitResultSet_Comment_Attribute_inspector_name;
-
-	public static String SplitResultSet_Comment_Attribute_inspector_description;
-
-	public static String SplitResultSet_Comment_Attribute_inspector_message;
-
-	public static String SplitResultSet_Order_Attribute_inspector_name;
-
-	public static String SplitResultSet_Order_Attribute_inspector_description;
-
-	public static String SplitResultSet_Order_Attribute_inspector_message;
-
-	public static String SplitResultSet_BowNumber_Attribute_inspector_name;
-
-	public static String SplitResultSet_BowNumber_Attribute_inspector_description;
-
-	public static String SplitResultSet_BowNumber_Attribute_inspector_message;
-
-	/**
-	 * The RacingCrew reference is covered by both a reference check and a multiplicity check.
-	 */
-	public static String SplitResultSet_RacingCrew_Reference_inspector_name;
-
-	public static String SplitResultSet_RacingCrew_Reference_inspector_description;
-
-	public static String SplitResultSet_RacingCrew_Reference_inspector_message;
-
-	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_name;
-
-	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_description;
-
-	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_message;
-
-	public static String SplitResultSet_Confidence_Attribute_inspector_name;
-
-	public static String SplitResultSet_Confidence_Attribute_inspector_description;
-
-	public static String SplitResultSet_Confidence_Attribute_inspector_message;
-
-	/**
-	 * The three pairwise delta-time attributes between the primary, first backup and second backup
-	 * results each get their own check texts.
-	 */
-	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_name;
-
-	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_description;
-
-	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_message;
-
-	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_name;
-
-	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_description;
-
-	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_message;
-
-	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_name;
-
-	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_description;
-
-	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_message;
-
-	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_name;
-
-	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_description;
-
-	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_message;
-
-	/**
-	 * The SplitResultSet-to-MatchedRawSplitResults direction has its own reference and
-	 * multiplicity texts. They are separate from the MatchedRawSplitResults_SplitResultSet keys at
-	 * the top of the class.
-	 */
-	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_name;
-
-	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_description;
-
-	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_message;
-
-	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_name;
-
-	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_description;
-
-	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_message;
-
-	/**
-	 * The RawSplitResult keys cover its SplitResult and SplitResultSet references and its Version
-	 * and Status attributes.
-	 */
-	public static String RawSplitResult_SplitResult_Reference_inspector_name;
-
-	public static String RawSplitResult_SplitResult_Reference_inspector_description;
-
-	public static String RawSplitResult_SplitResult_Reference_inspector_message;
-
-	public static String RawSplitResult_SplitResult_Multiplicity_inspector_name;
-
-	public static String RawSplitResult_SplitResult_Multiplicity_inspector_description;
-
-	public static String RawSplitResult_SplitResult_Multiplicity_inspector_message;
-
-	public static String RawSplitResult_Version_Attribute_inspector_name;
-
-	public static String RawSplitResult_Version_Attribute_inspector_description;
-
-	public static String RawSplitResult_Version_Attribute_inspector_message;
-
-	public static String RawSplitResult_Status_Attribute_inspector_name;
-
-	public static String RawSplitResult_Status_Attribute_inspector_description;
-
-	public static String RawSplitResult_Status_Attribute_inspector_message;
-
-	/**
-	 * This is the opposite side of the SplitResultSet_RawSplitResult checks. It is kept under its
-	 * own keys so that the two ends can be worded differently.
-	 */
-	public static String RawSplitResult_SplitResultSet_Reference_inspector_name;
-
-	public static String RawSplitResult_SplitResultSet_Reference_inspector_description;
-
-	public static String RawSplitResult_SplitResultSet_Reference_inspector_message;
-
-	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_name;
-
-	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_description;
-
-	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_message;
-
+	/*
+	 * This block has to stay above the InspectorTexts constants. Static initializers run in textual
+	 * order, and the constants copy the texts that are loaded here.
+	 */
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RawResultsMessages.class);
 	}
 
 	/**
-	 * The class only carries static fields, so the private constructor stops it from being
+	 * Each String field name must exactly equal a key in the bundle, and the field must stay
+	 * public, static and non-final so that NLS can assign it by reflection. Renaming a field
+	 * without renaming its key leaves that field without its text. The InspectorTexts constants
+	 * have no key of their own and must stay final so that NLS passes over them.
+	 */
+	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_name;
+
+	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_description;
+
+	public static String MatchedRawSplitResults_SplitResultSet_Reference_inspector_message;
+
+	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_name;
+
+	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_description;
+
+	public static String MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_message;
+
+	/**
+	 * The duplicate-key group follows the same name, description and message pattern as the
+	 * reference and multiplicity groups above it. It applies to the same SplitResultSet reference.
+	 */
+	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_name;
+
+	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_description;
+
+	public static String MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_message;
+
+	public static final InspectorTexts MatchedRawSplitResults_SplitResultSet_Reference_inspector = new InspectorTexts(MatchedRawSplitResults_SplitResultSet_Reference_inspector_name,
+			MatchedRawSplitResults_SplitResultSet_Reference_inspector_description,
+			MatchedRawSplitResults_SplitResultSet_Reference_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector = new InspectorTexts(MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_name,
+			MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_description,
+			MatchedRawSplitResults_SplitResultSet_Multiplicity_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector = new InspectorTexts(MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_name,
+			MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_description,
+			MatchedRawSplitResults_SplitResultSet_DuplicateKey_inspector_message);
+
+	/**
+	 * The three tolerance attributes (primary, first backup and second backup) each have their own
+	 * triple of texts, so each tolerance check can be reported separately.
+	 */
+	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_name;
+
+	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_description;
+
+	public static String MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_message;
+
+	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_name;
+
+	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_description;
+
+	public static String MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_message;
+
+	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_name;
+
+	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_description;
+
+	public static String MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_message;
+
+	/**
+	 * Texts for the check on the ExpectedVersions attribute of MatchedRawSplitResults.
+	 */
+	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_name;
+
+	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_description;
+
+	public static String MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_message;
+
+	public static final InspectorTexts MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector = new InspectorTexts(MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_name,
+			MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_description,
+			MatchedRawSplitResults_PrimaryTolerance_Attribute_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector = new InspectorTexts(MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_name,
+			MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_description,
+			MatchedRawSplitResults_FirstBackupTolerance_Attribute_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector = new InspectorTexts(MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_name,
+			MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_description,
+			MatchedRawSplitResults_SecondBackupTolerance_Attribute_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_ExpectedVersions_Attribute_inspector = new InspectorTexts(MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_name,
+			MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_description,
+			MatchedRawSplitResults_ExpectedVersions_Attribute_inspector_message);
+
+	/**
+	 * The TimingMilestone reference has both a reference check and a multiplicity check, each with
+	 * its own triple of texts.
+	 */
+	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_name;
+
+	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_description;
+
+	public static String MatchedRawSplitResults_TimingMilestone_Reference_inspector_message;
+
+	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_name;
+
+	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_description;
+
+	public static String MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_message;
+
+	public static final InspectorTexts MatchedRawSplitResults_TimingMilestone_Reference_inspector = new InspectorTexts(MatchedRawSplitResults_TimingMilestone_Reference_inspector_name,
+			MatchedRawSplitResults_TimingMilestone_Reference_inspector_description,
+			MatchedRawSplitResults_TimingMilestone_Reference_inspector_message);
+
+	public static final InspectorTexts MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector = new InspectorTexts(MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_name,
+			MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_description,
+			MatchedRawSplitResults_TimingMilestone_Multiplicity_inspector_message);
+
+	/**
+	 * From here on the keys start with SplitResultSet rather than MatchedRawSplitResults. The
+	 * first segment of each field name is the model type that the check belongs to.
+	 */
+	public static String SplitResultSet_RawSplitResult_Reference_inspector_name;
+
+	public static String SplitResultSet_RawSplitResult_Reference_inspector_description;
+
+	public static String SplitResultSet_RawSplitResult_Reference_inspector_message;
+
+	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_name;
+
+	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_description;
+
+	public static String SplitResultSet_RawSplitResult_Multiplicity_inspector_message;
+
+	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_name;
+
+	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_description;
+
+	public static String SplitResultSet_RawSplitResult_DuplicateKey_inspector_message;
+
+	public static final InspectorTexts SplitResultSet_RawSplitResult_Reference_inspector = new InspectorTexts(SplitResultSet_RawSplitResult_Reference_inspector_name,
+			SplitResultSet_RawSplitResult_Reference_inspector_description,
+			SplitResultSet_RawSplitResult_Reference_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_RawSplitResult_Multiplicity_inspector = new InspectorTexts(SplitResultSet_RawSplitResult_Multiplicity_inspector_name,
+			SplitResultSet_RawSplitResult_Multiplicity_inspector_description,
+			SplitResultSet_RawSplitResult_Multiplicity_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_RawSplitResult_DuplicateKey_inspector = new InspectorTexts(SplitResultSet_RawSplitResult_DuplicateKey_inspector_name,
+			SplitResultSet_RawSplitResult_DuplicateKey_inspector_description,
+			SplitResultSet_RawSplitResult_DuplicateKey_inspector_message);
+
+	/**
+	 * Attribute checks on SplitResultSet. Comment, Order, BowNumber and Confidence each have an
+	 * independent triple.
+	 */
+	public static String SplitResultSet_Comment_Attribute_inspector_name;
+
+	public static String SplitResultSet_Comment_Attribute_inspector_description;
+
+	public static String SplitResultSet_Comment_Attribute_inspector_message;
+
+	public static String SplitResultSet_Order_Attribute_inspector_name;
+
+	public static String SplitResultSet_Order_Attribute_inspector_description;
+
+	public static String SplitResultSet_Order_Attribute_inspector_message;
+
+	public static String SplitResultSet_BowNumber_Attribute_inspector_name;
+
+	public static String SplitResultSet_BowNumber_Attribute_inspector_description;
+
+	public static String SplitResultSet_BowNumber_Attribute_inspector_message;
+
+	public static final InspectorTexts SplitResultSet_Comment_Attribute_inspector = new InspectorTexts(SplitResultSet_Comment_Attribute_inspector_name,
+			SplitResultSet_Comment_Attribute_inspector_description,
+			SplitResultSet_Comment_Attribute_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_Order_Attribute_inspector = new InspectorTexts(SplitResultSet_Order_Attribute_inspector_name,
+			SplitResultSet_Order_Attribute_inspector_description,
+			SplitResultSet_Order_Attribute_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_BowNumber_Attribute_inspector = new InspectorTexts(SplitResultSet_BowNumber_Attribute_inspector_name,
+			SplitResultSet_BowNumber_Attribute_inspector_description,
+			SplitResultSet_BowNumber_Attribute_inspector_message);
+
+	/**
+	 * The RacingCrew reference is covered by both a reference check and a multiplicity check.
+	 */
+	public static String SplitResultSet_RacingCrew_Reference_inspector_name;
+
+	public static String SplitResultSet_RacingCrew_Reference_inspector_description;
+
+	public static String SplitResultSet_RacingCrew_Reference_inspector_message;
+
+	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_name;
+
+	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_description;
+
+	public static String SplitResultSet_RacingCrew_Multiplicity_inspector_message;
+
+	public static String SplitResultSet_Confidence_Attribute_inspector_name;
+
+	public static String SplitResultSet_Confidence_Attribute_inspector_description;
+
+	public static String SplitResultSet_Confidence_Attribute_inspector_message;
+
+	public static final InspectorTexts SplitResultSet_RacingCrew_Reference_inspector = new InspectorTexts(SplitResultSet_RacingCrew_Reference_inspector_name,
+			SplitResultSet_RacingCrew_Reference_inspector_description,
+			SplitResultSet_RacingCrew_Reference_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_RacingCrew_Multiplicity_inspector = new InspectorTexts(SplitResultSet_RacingCrew_Multiplicity_inspector_name,
+			SplitResultSet_RacingCrew_Multiplicity_inspector_description,
+			SplitResultSet_RacingCrew_Multiplicity_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_Confidence_Attribute_inspector = new InspectorTexts(SplitResultSet_Confidence_Attribute_inspector_name,
+			SplitResultSet_Confidence_Attribute_inspector_description,
+			SplitResultSet_Confidence_Attribute_inspector_message);
+
+	/**
+	 * The three pairwise delta-time attributes between the primary, first backup and second backup
+	 * results each get their own check texts.
+	 */
+	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_name;
+
+	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_description;
+
+	public static String SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_message;
+
+	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_name;
+
+	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_description;
+
+	public static String SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_message;
+
+	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_name;
+
+	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_description;
+
+	public static String SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_message;
+
+	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_name;
+
+	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_description;
+
+	public static String SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_message;
+
+	public static final InspectorTexts SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector = new InspectorTexts(SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_name,
+			SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_description,
+			SplitResultSet_PrimaryToFirstBackupDeltaTime_Attribute_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector = new InspectorTexts(SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_name,
+			SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_description,
+			SplitResultSet_PrimaryToSecondBackupDeltaTime_Attribute_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector = new InspectorTexts(SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_name,
+			SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_description,
+			SplitResultSet_FirstBackupToSecondBackupDeltaTime_Attribute_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_SelectedSplitResultVersion_Attribute_inspector = new InspectorTexts(SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_name,
+			SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_description,
+			SplitResultSet_SelectedSplitResultVersion_Attribute_inspector_message);
+
+	/**
+	 * The SplitResultSet-to-MatchedRawSplitResults direction has its own reference and
+	 * multiplicity texts. They are separate from the MatchedRawSplitResults_SplitResultSet keys at
+	 * the top of the class.
+	 */
+	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_name;
+
+	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_description;
+
+	public static String SplitResultSet_MatchedRawSplitResults_Reference_inspector_message;
+
+	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_name;
+
+	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_description;
+
+	public static String SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_message;
+
+	public static final InspectorTexts SplitResultSet_MatchedRawSplitResults_Reference_inspector = new InspectorTexts(SplitResultSet_MatchedRawSplitResults_Reference_inspector_name,
+			SplitResultSet_MatchedRawSplitResults_Reference_inspector_description,
+			SplitResultSet_MatchedRawSplitResults_Reference_inspector_message);
+
+	public static final InspectorTexts SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector = new InspectorTexts(SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_name,
+			SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_description,
+			SplitResultSet_MatchedRawSplitResults_Multiplicity_inspector_message);
+
+	/**
+	 * The RawSplitResult keys cover its SplitResult and SplitResultSet references and its Version
+	 * and Status attributes.
+	 */
+	public static String RawSplitResult_SplitResult_Reference_inspector_name;
+
+	public static String RawSplitResult_SplitResult_Reference_inspector_description;
+
+	public static String RawSplitResult_SplitResult_Reference_inspector_message;
+
+	public static String RawSplitResult_SplitResult_Multiplicity_inspector_name;
+
+	public static String RawSplitResult_SplitResult_Multiplicity_inspector_description;
+
+	public static String RawSplitResult_SplitResult_Multiplicity_inspector_message;
+
+	public static String RawSplitResult_Version_Attribute_inspector_name;
+
+	public static String RawSplitResult_Version_Attribute_inspector_description;
+
+	public static String RawSplitResult_Version_Attribute_inspector_message;
+
+	public static String RawSplitResult_Status_Attribute_inspector_name;
+
+	public static String RawSplitResult_Status_Attribute_inspector_description;
+
+	public static String RawSplitResult_Status_Attribute_inspector_message;
+
+	/**
+	 * This is the opposite side of the SplitResultSet_RawSplitResult checks. It is kept under its
+	 * own keys so that the two ends can be worded differently.
+	 */
+	public static String RawSplitResult_SplitResultSet_Reference_inspector_name;
+
+	public static String RawSplitResult_SplitResultSet_Reference_inspector_description;
+
+	public static String RawSplitResult_SplitResultSet_Reference_inspector_message;
+
+	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_name;
+
+	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_description;
+
+	public static String RawSplitResult_SplitResultSet_Multiplicity_inspector_message;
+
+	public static final InspectorTexts RawSplitResult_SplitResult_Reference_inspector = new InspectorTexts(RawSplitResult_SplitResult_Reference_inspector_name,
+			RawSplitResult_SplitResult_Reference_inspector_description,
+			RawSplitResult_SplitResult_Reference_inspector_message);
+
+	public static final InspectorTexts RawSplitResult_SplitResult_Multiplicity_inspector = new InspectorTexts(RawSplitResult_SplitResult_Multiplicity_inspector_name,
+			RawSplitResult_SplitResult_Multiplicity_inspector_description,
+			RawSplitResult_SplitResult_Multiplicity_inspector_message);
+
+	public static final InspectorTexts RawSplitResult_Version_Attribute_inspector = new InspectorTexts(RawSplitResult_Version_Attribute_inspector_name,
+			RawSplitResult_Version_Attribute_inspector_description,
+			RawSplitResult_Version_Attribute_inspector_message);
+
+	public static final InspectorTexts RawSplitResult_Status_Attribute_inspector = new InspectorTexts(RawSplitResult_Status_Attribute_inspector_name,
+			RawSplitResult_Status_Attribute_inspector_description,
+			RawSplitResult_Status_Attribute_inspector_message);
+
+	public static final InspectorTexts RawSplitResult_SplitResultSet_Reference_inspector = new InspectorTexts(RawSplitResult_SplitResultSet_Reference_inspector_name,
+			RawSplitResult_SplitResultSet_Reference_inspector_description,
+			RawSplitResult_SplitResultSet_Reference_inspector_message);
+
+	public static final InspectorTexts RawSplitResult_SplitResultSet_Multiplicity_inspector = new InspectorTexts(RawSplitResult_SplitResultSet_Multiplicity_inspector_name,
+			RawSplitResult_SplitResultSet_Multiplicity_inspector_description,
+			RawSplitResult_SplitResultSet_Multiplicity_inspector_message);
+
+	/**
+	 * The class only carries static members, so the private constructor stops it from being
 	 * instantiated.
 	 */
 	private RawResultsMessages() {
 	}
+
+	/**
+	 * The name, description and message of one check, kept together so that the texts of different
+	 * checks cannot be mixed up. Only the constants of the enclosing class are instances of it.
+	 */
+	public static final class InspectorTexts {
+		private final String name;
+
+		private final String description;
+
+		private final String message;
+
+		private InspectorTexts(String name, String description, String message) {
+			this.name = name;
+			this.description = description;
+			this.message = message;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
